Both picker tests check only that two rows are listed, not which two. A wrong filter could list ring.mp3 in place of a.m4a, or notes.txt in place of song.mp3, and still pass. Each test should name the rows it expects and the ones it expects hidden.

In the gallery test, five rows go into the fake audio table, and the test asserts an item count of 2. After that it finds only b.mp3. The comment says the other three differ from b.mp3 in is_music, duration or extension. Nothing checks that a.m4a is the second listed row, or that ring.mp3 (is_music 0), empty.mp3 (duration 0) and c.ogg are absent. The file manager test has the same gap. It asserts two entries in Music and then argues in a comment that notes.txt must be the one left out, because Calm and song.mp3 turn up later in the walk. A count of 2 fits a broken filter just as well as a correct one. With rows {b.mp3, ring.mp3} the gallery test passes today. With {notes.txt, Calm} the file manager asserts pass until much later, and only the last part of the test fails, far from the cause.

The row helper already does the needed lookup. It lays the list out at 1080 by 1920 and returns null when no row's text matches. So "listed" becomes assertNotNull on the helper and "hidden" becomes assertNull. With only two rows, both fit inside the laid-out height, so a null really means the row is absent and not just off screen. I keep the count assertions, because together with the named rows they pin down the exact set. assertNull needs a static import next to the other Assert imports.

In the gallery test I assert a.m4a present, then loop over ring.mp3, empty.mp3 and c.ogg asserting each is null. Each of those three excluded files covers a different rule: the music flag, zero duration and the extension. In the file manager test, right after the count, I assert song.mp3 and Calm present and notes.txt null. The comment that inferred notes.txt's absence from later steps no longer needs that inference, so I reword it to state the listed entries directly.

Take a listing of {b.mp3, c.ogg}. It passes the present gallery checks, since the count is 2 and b.mp3 is found. Under the new checks it fails, because a.m4a is not found and c.ogg is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -183,6 +184,12 @@
         // Five rows were inserted and only two are listed; the others differ from b.mp3 in
         // is_music, duration or extension.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The second listed row is a.m4a; ring.mp3 (not music), empty.mp3 (no duration) and
+        // c.ogg (extension) must each be absent.
+        assertNotNull(row(list, R.id.name, "a.m4a"));
+        for (String hidden : new String[] {"ring.mp3", "empty.mp3", "c.ogg"}) {
+            assertNull(row(list, R.id.name, hidden));
+        }
         View row = row(list, R.id.name, "b.mp3");
         assertNotNull(row);
         assertEquals("1.5KB", text(row, R.id.size));
@@ -219,9 +226,12 @@
         assertEquals(View.VISIBLE, backBar.getVisibility());
         row(list, R.id.pathmain, "Music").performClick();
         assertEquals(music.getPath(), path.getText().toString());
-        // Music holds song.mp3, notes.txt and the Calm folder but lists two entries; Calm and
-        // song.mp3 are both found later, so notes.txt is the one left out.
+        // Music holds song.mp3, notes.txt and the Calm folder but lists two entries: Calm and
+        // song.mp3, with notes.txt left out.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, R.id.pathmain, "song.mp3"));
+        assertNotNull(row(list, R.id.pathmain, "Calm"));
+        assertNull(row(list, R.id.pathmain, "notes.txt"));
         row(list, R.id.pathmain, "Calm").performClick();
         assertNotNull(row(list, R.id.pathmain, "rain.aac"));
 
